Opening a push notification often does nothing, and the log does not say why. When the extra JSON is missing or malformed, lacks a scene or attributes, has no intent code, or carries a code or scene that is not handled, the handler either prints a bare stack trace or returns silently. The raw extra is logged under a different tag from the rest of the receiver. Each way out of the tap handling should leave a clear line in the receiver's log: what was parsed, what will be opened, and why nothing was opened. Navigation itself must not change.

The tap handler reads the EXTRA string and logs it under the tag "jpush", not the receiver's TAG. It then parses it into a scene string and an attributes object inside one try block. Any failure in that block goes to e.printStackTrace(). The stack trace does not say which of the three steps failed, and it does not carry the receiver's tag. The scene branches then pull individual keys from the attributes. Their failures also go to printStackTrace, and the branches can return early without a word. Someone filtering logcat by the receiver's tag sees the broadcast arrive and then nothing at all.

The silent exits are easy to list from the code. In scene 1 there are four. The attributes object can be null. One of id, sn, intent or progress can be missing. The intent code can end up empty, which returns. The code can also be outside the handled cases, which hits default and returns. Scene 3 has the same shape with id and intent. Scene 2 always opens the announcement page, but it can open it with an empty URL and give no hint that the url key was absent. Finally, a scene value other than "1", "2" or "3" falls off the end of the if-chain with no log at all.

In the top-level parse I want the message to say which step failed. I do not want to split the try block, because the existing comment describes exactly how sceneType and attribuesJson are left after a failure, and that behaviour must stay. Inside the catch I can tell the steps apart from the state. If extraJson is still null, the EXTRA was missing or was not JSON. If sceneType is still empty, "scenes" was the problem. Otherwise only "attributes" was missing. I pass the exception to Log.w, so the stack trace still reaches the log, now under the receiver's tag. After the block, one debug line records the scene and the attributes that the branches will work from. I also move the raw-extra line to TAG so that everything from this receiver can be filtered together.

In the branches, each printStackTrace becomes a Log.w that names the scene and includes the attributes JSON along with the exception. The JSONException message from org.json already names the missing key, so I do not need per-key try blocks. Per-key blocks would also change the documented rule that the keys after the first missing one keep "". A null attributes object gets its own warning through an added else. Every early return and every default case logs why nothing was opened, and it includes the offending code. The final else on the scene chain logs the unknown scene. Scene 2 logs a warning when noticeUrl is empty and then still opens the page, as its comment says.

Before each switch, scene 1 and scene 3 get a debug line that shows the intent code and the ids about to be used. This matters for another reason. Integer.parseInt still throws on a non-numeric code. That is existing behaviour and I leave it alone, but with the code logged just before the parse, the resulting crash can at least be traced to the payload that caused it.

I considered pulling the repeated "log and return" into a small helper. The messages differ per scene, and the file's style is inline Log calls with string concatenation, so I keep them inline. I also considered logging inside printBundle. It already handles its own parse error with Log.e, so nothing there needs to change.

Take {"scenes":"1","attributes":{"id":"42"}} as a first example. Today "sn" is missing, so a stack trace is printed with no tag context, intent stays "", and the method returns quietly. With the new lines the log shows a debug line with scene 1 and the attributes {"id":"42"}. Then comes a warning that the scene 1 attributes are incomplete, with the JSONException naming sn. Last comes a warning that scene 1 has no intent code and nothing was opened. No activity starts, as before.

For a second example, take {"scenes":"4"}. Today getJSONObject("attributes") throws, a stack trace is printed, sceneType is "4", no branch matches, and nothing else is logged. With the new lines the catch reports that scene 4 has no "attributes" object. The debug line shows scene 4 with attributes null, and the final else reports the unknown scene "4". A null EXTRA gives the "missing or not valid JSON" warning, then a debug line with an empty scene, then the unknown-scene line with "". That is a little redundant, but it is accurate.

Nothing a caller can observe changes. The same activities are opened for the same payloads, the same codes are handled, and the same exceptions escape. The only changes are the log tag of the raw-extra line and more log output. The test that drives onReceive with an application context and a push intent still runs the same path. A test could pin down that an unknown code, for example intent "999" in scene 1, starts no activity and does not throw. Assertions on log text would probably be brittle, so I would not add them.

The existing comments stay true. The scene 1 comment about keys keeping "" after the first missing one still holds. The scene 2 comment about opening with an empty URL still holds. The scene 3 comment about other codes returning still holds. None of them needs rewording.

@@ -83,7 +83,7 @@
      */
     private void openNotification(Context context, Bundle bundle) {
         String extraString = bundle.getString("cn.jpush.android.EXTRA");
-        Log.d("jpush", String.valueOf(extraString));
+        Log.d(TAG, "openNotification - extra: " + extraString);
         JSONObject extraJson = null;
         JSONObject attribuesJson = null;
         String sceneType = "";
@@ -95,8 +95,15 @@
             sceneType = extraJson.getString("scenes");
             attribuesJson = extraJson.getJSONObject("attributes");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (null == extraJson) {
+                Log.w(TAG, "openNotification - EXTRA is missing or not valid JSON: " + extraString, e);
+            } else if (TextUtils.isEmpty(sceneType)) {
+                Log.w(TAG, "openNotification - EXTRA has no usable \"scenes\": " + extraString, e);
+            } else {
+                Log.w(TAG, "openNotification - scene " + sceneType + " has no \"attributes\" object", e);
+            }
+        }
+        Log.d(TAG, "openNotification - scene: " + sceneType + ", attributes: " + attribuesJson);
         if (sceneType.equals("1")) { //订单消息
             String orderId = "";
             String sn = "";
@@ -112,13 +119,20 @@
                     intent = attribuesJson.getString("intent");
                     progress = attribuesJson.getString("progress");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "openNotification - scene 1 attributes incomplete: " + attribuesJson, e);
+                }
+            } else {
+                Log.w(TAG, "openNotification - scene 1 has no attributes");
             }
 
             Intent launchIntent = context.getPackageManager()
                     .getLaunchIntentForPackage("jianghugongjiang.com");
-            if (TextUtils.isEmpty(intent)) return;
+            if (TextUtils.isEmpty(intent)) {
+                Log.w(TAG, "openNotification - scene 1 has no intent code, nothing opened");
+                return;
+            }
+            Log.d(TAG, "openNotification - scene 1 intent: " + intent + ", id: " + orderId
+                    + ", sn: " + sn + ", progress: " + progress);
             OrderDataBean orderDataBean;
             // The intent code must be a decimal integer. Codes 600, 601, 650 and 651 open order
             // detail, 605 opens main tab 5, and 602 to 604 open the customer-service detail for
@@ -147,6 +161,8 @@
                     UIHelper.showCustomerServiceDetailsActivity(context,orderId);
                     break;
                 default:
+                    Log.w(TAG, "openNotification - scene 1 unhandled intent code: " + intent
+                            + ", nothing opened");
                     return;
             }
         } else if (sceneType.equals("2")) {
@@ -161,9 +177,16 @@
                     pushMessageSn = attribuesJson.getString("sn");
                     noticeUrl = attribuesJson.getString("url");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.w(TAG, "openNotification - scene 2 attributes incomplete: " + attribuesJson, e);
+                }
+            } else {
+                Log.w(TAG, "openNotification - scene 2 has no attributes");
+            }
+            if (TextUtils.isEmpty(noticeUrl)) {
+                Log.w(TAG, "openNotification - scene 2 has no url, opening announcement with empty url");
+            }
+            Log.d(TAG, "openNotification - scene 2 id: " + pushMessageId + ", sn: " + pushMessageSn
+                    + ", url: " + noticeUrl);
             // 公告消息跳转
             UIHelper.showWebViewActivity(context, "公告", noticeUrl);
         } else if (sceneType.equals("3")) {
@@ -174,10 +197,16 @@
                     lifeMessageId = attribuesJson.getString("id");
                     intent = attribuesJson.getString("intent");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (TextUtils.isEmpty(intent)) return;
+                    Log.w(TAG, "openNotification - scene 3 attributes incomplete: " + attribuesJson, e);
+                }
+            } else {
+                Log.w(TAG, "openNotification - scene 3 has no attributes");
+            }
+            if (TextUtils.isEmpty(intent)) {
+                Log.w(TAG, "openNotification - scene 3 has no intent code, nothing opened");
+                return;
+            }
+            Log.d(TAG, "openNotification - scene 3 intent: " + intent + ", id: " + lifeMessageId);
             // Scene 3 codes: 101 opens the main screen, while 102 and 103 open goods management.
             // Other codes return without opening anything.
             switch (Integer.parseInt(intent)) {
@@ -191,9 +220,13 @@
                     UIHelper.showGoodsManagerActivity(context);
                     break;
                 default:
+                    Log.w(TAG, "openNotification - scene 3 unhandled intent code: " + intent
+                            + ", nothing opened");
                     return;
             }
 
+        } else {
+            Log.w(TAG, "openNotification - unknown scene \"" + sceneType + "\", nothing opened");
         }
     }
 
